The Craftsman Club percent-off promotion gives prices that are not in whole cents. A 19.99 item at 15 percent ends up with a selling price of 16.9915 and a recorded discount of 2.9985. The deal's saving is left unrounded in the same way.

The percent itself is not checked either. A negative percent raises prices, and a percent above 100 gives negative selling prices. A percent with more than two decimals makes construction throw an arithmetic error.

Wanted: every discount and promo price lands on whole cents, rounded half up, and a selling price plus its recorded discount still equals the item's base price. Percents outside 0 to 100 are rejected with a clear message. Percents with extra decimals are priced at the same two-decimal value the label shows.

Right now the constructor turns the incoming percent into a fraction with `promoAmount.setScale(2)` and then divides by 100.00. That fraction is stored in `promoAmount`. All three pricing paths multiply a base amount by it and return the product without rounding. `getPromotionValue`, `getItemPromoPrice` and the loop in `assignPromotion` all work this way. Multiplying a two-decimal price by a fraction such as 0.15 gives a four-decimal result. So every number this class produces carries sub-cent digits, and those digits end up in the selling price and in the discount records attached to each line item.

The constructor also has two gaps. First, `setScale(2)` is called without a rounding mode, so a percent like 12.345 throws ArithmeticException during construction. The label does not fail that way. It is built with `String.format("%2.2f", ...)`, which formats a BigDecimal half up, so it would read 12.35. Second, nothing checks the range. A percent of 150 becomes a fraction of 1.5, and a 40.00 item then gets a discount of 60.000 and a selling price of -20.000. A negative percent turns the discount into a surcharge. Promotions are built through this constructor from loader data, so the constructor is the one place that can refuse a bad percent before it reaches any cart.

I want two things. The percent should be validated and normalised once, when the promotion is built. Every discount should then be rounded to whole cents, half up, before it is used. I will put the check in a small static helper that returns the fraction, because the constructor must call `super` first and cannot validate before that call. The helper rejects anything below zero or above 100 with IllegalArgumentException. Then it rounds the percent to two decimals half up and divides by one hundred. Dividing a two-decimal value by 100.00 is still exact, so 15 still gives 0.15, and 12.345 now gives 0.1235 instead of throwing. That matches the 12.35 the label already shows, which is why I take the label's rounding rather than truncating or rejecting extra decimals.

For the money side, I considered rounding only the final selling price. Then the recorded discount would still carry four decimals, and price plus discount would not reconstruct the base. Rounding the discount and subtracting it from the base keeps the identity exact: the selling price is base minus a cent-exact discount. So I add one private helper that multiplies a base amount by the fraction and sets scale 2 half up. All three paths call it: the deal value, the single-item promo price, and the per-target loop that sets the selling price and records the discount. Sharing one helper means the three paths cannot drift apart in how they round.

There is a second way to round that I am not taking. It would allocate a rounded deal total across the target items so the per-item discounts sum exactly to the deal value. That only works if the candidate's base value equals the sum of its target base prices, which probably holds but still has to be checked. It would also make `getItemPromoPrice` depend on the other items in the deal. Per-item rounding is predictable and sits alongside the existing per-item comments in this class. The deal value can differ from the sum of item discounts by up to half a cent per target item, which I accept for now.

Here are some examples. A 40.00 base at 15 percent today gives a discount of 6.0000 and a promo price of 34.0000. After the change it gives 6.00 and 34.00. A 19.99 base at 15 percent today gives 2.9985 and 16.9915. After the change the discount is 3.00 and the price 16.99. For the deal value, 80.00 at 15 percent goes from 12.0000 to 12.00, and 9.99 goes from 1.4985 to 1.50. A percent of 12.345 now builds a promotion labelled "Craftsman Club - 12.35% Off" and priced at 0.1235. A percent of 150 or -5 now throws IllegalArgumentException, and the message includes the value passed in.

Some edge cases. Zero percent is allowed and gives a discount of 0.00, so the selling price equals the base. One hundred is allowed and gives a selling price of 0.00. The bound check uses the raw value, so 100.004 is rejected even though it would round to 100.00. I prefer that, since the check should judge what the caller actually passed. A null percent still fails with a NullPointerException, as it does today, just from the check instead of from `setScale`.

Callers will notice some things. Returned amounts now have scale 2, where at 15 percent they had scale 4. Prices can shift by up to half a cent per item. Out-of-range percents fail at construction instead of producing odd prices. The constructor signature, the label text and the order in which targets and sources are marked as used stay as they are. Sources are still only marked used, and their prices are untouched.

Several comments become false and need correcting. The class header says every path simply multiplies by the fraction. The constructor comment says 12.345 throws. The comments in the two pricing methods quote four-decimal results. I will rewrite them to describe the rounding and the range check, and give the new example values.

A test should cover these cases. Construction with 0 and 100 succeeds, and construction with -0.01 and 100.01 fails. Construction with 12.345 succeeds and prices a 100.00 item at 87.65. For 40.00 and 19.99 at 15 percent, `getItemPromoPrice` returns 34.00 and 16.99. After `assignPromotion`, each target's selling price plus its recorded discount equals its base price.

@@ -1,7 +1,10 @@
 /*
  * Prices a deal's target items at a percentage off each item's base price, and marks the deal's
- * targets and sources as used. The constructor turns the percent into a fraction once. After that,
- * getPromotionValue, getItemPromoPrice and assignPromotion all multiply by that stored fraction.
+ * targets and sources as used. The constructor checks that the percent lies between 0 and 100,
+ * rounds it half up to two decimals and turns it into a fraction once. After that,
+ * getPromotionValue, getItemPromoPrice and assignPromotion all multiply by that stored fraction
+ * and round the resulting discount half up to whole cents, so an item's promo price plus its
+ * recorded discount always adds back up to its base price.
  */
 package com.tortevio.sears.domain;
 
@@ -12,41 +15,63 @@
 import com.velnotix.sears.pricing.cart.dto.AppliedDiscountDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 public class CraftsmanPercentPromotion extends Promotion {
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100.00");
+    private static final int CURRENCY_SCALE = 2;
+
 	public CraftsmanPercentPromotion(int id, String description, int sourceQty, int targetQty, BigDecimal promoAmount) {
         // The label shows the percent as passed in, before it is converted below, so 15 gives
-        // "Craftsman Club - 15.00% Off". setScale(2) below has no rounding mode, so a percent with
-        // more than two decimals, such as 12.345, throws ArithmeticException.
+        // "Craftsman Club - 15.00% Off". The format rounds half up, so 12.345 shows as 12.35,
+        // which is the same percent that is used for pricing below.
         super(id, "Craftsman Club - " + String.format("%2.2f",promoAmount) + "% Off", sourceQty, targetQty, promoAmount);
 
         //Convert the percentage into a fraction
-        BigDecimal percent = promoAmount.setScale(2);
-        // Dividing by 100 is always exact, so 15 gives 0.15 and 12.5 gives 0.125.
-        this.promoAmount = percent.divide(new BigDecimal("100.00"));
+        this.promoAmount = toFraction(promoAmount);
 
 	}
+
+    /*
+     * Checks the percent and turns it into a fraction. A percent below 0 would raise prices and one
+     * above 100 would give negative selling prices, so both are rejected. More than two decimals
+     * are rounded half up instead of failing, so 12.345 is priced as 12.35 percent.
+     */
+    private static BigDecimal toFraction(BigDecimal percent) {
+        if (percent.signum() < 0 || percent.compareTo(ONE_HUNDRED) > 0) {
+            throw new IllegalArgumentException("Craftsman Club percent must be between 0 and 100: " + percent);
+        }
+        BigDecimal rounded = percent.setScale(2, RoundingMode.HALF_UP);
+        // Dividing by 100 is always exact, so 15 gives 0.15 and 12.5 gives 0.125.
+        return rounded.divide(ONE_HUNDRED);
+    }
+
+    /*
+     * The discount taken off one base amount, rounded half up to whole cents.
+     */
+    private BigDecimal discountOn(BigDecimal base) {
+        return base.multiply(promoAmount).setScale(CURRENCY_SCALE, RoundingMode.HALF_UP);
+    }
 
     @Override
     public BigDecimal getPromotionValue(CandidateDeal candidate)
     {
         BigDecimal value = candidate.getBaseValue();
 
-        // The saving is the deal's base value times the fraction: 80.00 at 15 percent gives
-        // 12.0000, and the scale is not reduced.
-        value = value.multiply(promoAmount);
-        return value;
+        // The saving is the deal's base value times the fraction, rounded to cents: 80.00 at 15
+        // percent gives 12.00, and 9.99 at 15 percent gives 1.50.
+        return discountOn(value);
     }
 
     @Override
     public BigDecimal getItemPromoPrice(LineItem lineItem, CandidateDeal candidate)
     {
         BigDecimal base = lineItem.getBasePrice();
-        // A base of 40.00 at 15 percent gives a discount of 6.0000 and a promo price of 34.0000.
-        BigDecimal discount = base.multiply(promoAmount);
-        return base.subtract(discount);
+        // A base of 40.00 at 15 percent gives a discount of 6.00 and a promo price of 34.00;
+        // 19.99 gives a discount of 3.00 and a promo price of 16.99.
+        return base.subtract(discountOn(base));
     }
 
     @Override
@@ -57,9 +82,9 @@
         while(lineItems.hasNext() ){
             LineItem i = lineItems.next();
             BigDecimal base = i.getBasePrice();
-            // The recorded discount is the currency amount taken off this item, not the percent,
-            // even though the record is typed PERCENT_OFF.
-            BigDecimal discount = base.multiply(promoAmount);
+            // The recorded discount is the currency amount taken off this item, rounded to cents,
+            // not the percent, even though the record is typed PERCENT_OFF.
+            BigDecimal discount = discountOn(base);
             i.setSellingPrice(base.subtract(discount));
             i.addAssignedDiscount(new AssignedDiscount(this.description, AppliedDiscountDTO.MULTI_ITEM,
             		AppliedDiscountDTO.GROUP_PROMO, AppliedDiscountDTO.PERCENT_OFF, this.getId(), discount));
